When a person's gender is not male, female or diverse, for instance when it is missing, a recognised title such as ambassador, envoy, plenipotentiary, federal minister or federal president disappears from the invitation card entirely. An unrecognised title, by contrast, is printed as given. Such a person should keep the title exactly as entered rather than losing it. The gender forms are also spread over five nearly identical branches, which makes adding or checking a form error-prone. Rework the title handling so the forms are easy to read in one place. Output for male, female and diverse persons must stay as it is today.

Today getSingleInvitationCard decides the admin title in one long if/else-if chain. Each recognised kind of title gets its own branch: ambassador, envoy, plenipotentiary to the federation, federal minister and federal president. Inside each branch there is a second chain on gender with separate cases for MALE, FEMALE and DIVERSE, and each case writes a fixed string into concatenator.adminTitle. The ambassador branch also sets concatenator.preAddressing. Only the final else copies the raw adminTitle when none of the AdminTitleAnalyzer checks matches.

The problem lies in what the inner chains leave out. If gender is anything other than those three values, no inner case matches and concatenator.adminTitle is never assigned. The gender probably comes back as null from getGenderAsGender when the record has none, or it may be a further enum value. Either way the title the user entered is silently lost. This runs against the file's own rule for unrecognised titles, which are kept as given. A person whose title the analyzer does recognise therefore fares worse than one whose title it does not. For an ambassador of unknown gender, the card today shows neither a pre-addressing nor a title, although hideDegreeWhenNobility has already been set to true.

There is a second weakness in the same code. The fifteen gender forms sit inside fifteen nearly identical three- or four-line blocks. To check that the diverse form of "Gesandten" is "Gesandter", I have to scan the branch structure rather than read a row. Adding a sixth title would mean copying another eleven-line block. The addressing block near the top of the method is a smaller version of the same pattern: MALE gives "Herrn", FEMALE gives "Frau", and anything else gives nothing.

I want one lookup that turns a gender into a form from a small table in the fixed order male, female, diverse. It returns null when the gender is none of these. The tables become private static final String arrays next to serialVersionUID, one row per title, plus a row for the ambassador pre-addressing and one for the addressing. Reading "Bundespräsidenten", "Bundespräsidentin", "Bundespräsident" side by side makes the grammatical pattern checkable at a glance.

The title logic moves into a private static helper, applyAdminTitle, that takes the concatenator, the raw title and the gender. It keeps the existing order of checks, so the first match still wins, and each branch now only picks its table. The ambassador branch still sets hideDegreeWhenNobility unconditionally, whatever the gender, just as it does now, and it also picks the pre-addressing table. After the chain, one rule covers both fallbacks. If no table was picked, or the gender lookup yields null, the raw adminTitle is copied as given. Otherwise the gender form is written, and the pre-addressing form is written too when there is a pre-addressing table.

I considered a narrower fix: add an else to each of the five inner chains that copies the raw title. That would solve the missing title but add five more near-duplicate blocks to code that already has too many. It would also scatter the rule "unknown gender keeps the raw title" over five places. A table plus one fallback states the rule once. I also considered falling back to the masculine form for an unknown gender, since DIVERSE already uses it for ambassador and minister. But for envoy, plenipotentiary and president the diverse form differs from the masculine form, so neither is a safe guess. The raw title is what the user typed, and copying it matches the existing treatment of unrecognised titles.

For the ambassador with unknown gender, preAddressing stays unset, as today. "S.E." or "I.E." is gender-bound, and guessing it would be worse than leaving it out. The raw title alone reads correctly on a card.

The addressing block uses the same lookup with the table "Herrn", "Frau", null. The null in the diverse slot keeps today's rule that a diverse person gets no addressing. I only assign concatenator.addressing when the lookup returns something. That way the field is never touched for diverse or unknown genders, exactly as now, and I do not rely on what the concatenator's default is. The comment above that block stays true as written.

The only table with a null entry is the addressing table, and it never reaches applyAdminTitle. So inside the helper, a null from the lookup can only mean the gender is unknown, never that a known gender has no form. I say this in the helper's comment so nobody adds a null to a title table by mistake.

The retiredAdmin line stays after the call and is still computed on the raw title. Its comment talks about "the branch above" and "a fixed form chosen above", which no longer describes the code once the chain lives in the helper, so I reword it to point at applyAdminTitle. The comment about the order of title checks and the ambassador's degree hiding moves into the helper, and the header comment gains a sentence about the unknown-gender fallback. The couple logic in getInvitationCard is untouched. It reads isFemale and getAdminTitle from the Person directly, not from the concatenator, so its ordering cannot shift.

Take a man whose title AdminTitleAnalyzer.isBundesminister accepts. Today the male case writes "Minister"; after the rework genderForm returns BUNDESMINISTER_FORMS[0], which is "Minister". For a woman with the same title, both paths give "Ministerin". The same holds for every title and each of the three genders, because the table rows copy the strings from the current branches verbatim. The ambassador pre-addressing rows are "S.E.", "I.E." and "S.E." as before.

Now take a person whose gender is none of the three and whose title isBotschafter accepts. Today hideDegreeWhenNobility becomes true, and preAddressing and adminTitle stay unassigned, so the title vanishes. With the new lines hideDegreeWhenNobility still becomes true and preAddressing still stays unassigned, but adminTitle now holds the raw title string exactly as stored on the person. A title no check accepts behaves as today for every gender: it is copied as given.

A test should pin down several cases. For each of the five titles and each of MALE, FEMALE and DIVERSE, the card must be unchanged. For a person with null gender and each recognised title, the raw title must appear and no pre-addressing. An ambassador with null gender and a nobility must still hide the degree. Retired titles must still drop the title for every gender, including the unknown one, since retiredAdmin continues to override. And addressing must stay absent for diverse and unknown genders.

@@ -3,7 +3,9 @@
  * getInvitationCard builds each person's line on its own, orders the two by gender and active
  * admin title, and joins them with a newline and "und". getSingleInvitationCard fills an
  * InvitationCardSegmentsConcatenator and lets it assemble the string. Addressing and diplomatic or
- * political title forms are chosen by gender, the degree text is shaped by the config, and
+ * political title forms are chosen by gender from tables in the order male, female, diverse; when
+ * the gender is none of these, a recognised title is written as given instead of being dropped.
+ * The degree text is shaped by the config, and
  * nobility placement flags come from NobilityAnalyzer. The config inherited from the base class
  * may be null, and each check below decides for itself what null means.
  */
@@ -21,6 +23,16 @@
 public class InvitationCardGeneratorDE extends AbstractInvitationCardGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	// Gender forms, always in the order male, female, diverse. Only the addressing table may hold
+	// null, which means that no addressing is written for that gender.
+	private static final String[] ADDRESSING_FORMS        = { "Herrn", "Frau", null };
+	private static final String[] BOTSCHAFTER_PRE_FORMS   = { "S.E.", "I.E.", "S.E." };
+	private static final String[] BOTSCHAFTER_FORMS       = { "Botschafter", "Botschafterin", "Botschafter" };
+	private static final String[] GESANDTER_FORMS         = { "Gesandten", "Gesandte", "Gesandter" };
+	private static final String[] BEVOLLMAECHTIGTER_FORMS = { "Bevollmächtigten", "Bevollmächtigte", "Bevollmächtigter" };
+	private static final String[] BUNDESMINISTER_FORMS    = { "Minister", "Ministerin", "Minister" };
+	private static final String[] BUNDESPRAESIDENT_FORMS  = { "Bundespräsidenten", "Bundespräsidentin", "Bundespräsident" };
 
 
 
@@ -88,11 +100,9 @@
 		// With no config, "Herrn" or "Frau" is always written. A gender other than MALE or FEMALE
 		// gets no addressing at all.
 		if (invitationCardConfigParameterSet == null || invitationCardConfigParameterSet.isContainsHerrnFrau() ) {
-			if (gender == Gender.MALE) {
-				concatenator.addressing = "Herrn";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.addressing = "Frau";
+			String addressing = genderForm(gender, ADDRESSING_FORMS);
+			if (addressing != null) {
+				concatenator.addressing = addressing;
 			}
 		}
 		
@@ -113,75 +123,10 @@
 		NobilityAnalyzer nobilityAnalyzer = new NobilityAnalyzer();
 		nobilityAnalyzer.analyze(nobility);
 		
-		// The title checks run in order and the first match wins. A recognised title is replaced
-		// by a gender form fixed here, while an unrecognised title is copied as given. For an
-		// ambassador, the degree is hidden whenever a nobility is present, whatever the gender.
-		if (AdminTitleAnalyzer.isBotschafter(adminTitle)) {
-			concatenator.hideDegreeWhenNobility = true;
-			
-			if (gender == Gender.MALE) {
-				concatenator.preAddressing = "S.E.";
-				concatenator.adminTitle = "Botschafter";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.preAddressing = "I.E.";
-				concatenator.adminTitle = "Botschafterin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.preAddressing = "S.E.";
-				concatenator.adminTitle = "Botschafter";
-			}
-		}
-		else if (AdminTitleAnalyzer.isGesandter(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Gesandten";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Gesandte";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Gesandter";
-			}
-		}
-		else if (AdminTitleAnalyzer.isBevollmächtigterBeimBund(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Bevollmächtigten";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Bevollmächtigte";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Bevollmächtigter";
-			}
-		}
-		else if (AdminTitleAnalyzer.isBundesminister(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Minister";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Ministerin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Minister";
-			}
-		}
-		else if (AdminTitleAnalyzer.isBundespraesident(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Bundespräsidenten";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Bundespräsidentin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Bundespräsident";
-			}
-		}
-		else {
-			concatenator.adminTitle = adminTitle;
-		}
-
-		// This is computed on the raw title, independently of the branch above. When it is true,
-		// the concatenator leaves adminTitle out, even a fixed form chosen above.
+		applyAdminTitle(concatenator, adminTitle, gender);
+
+		// This is computed on the raw title, independently of applyAdminTitle. When it is true,
+		// the concatenator leaves adminTitle out, even a gender form chosen there.
 		concatenator.retiredAdmin = AdminTitleAnalyzer.isRetired(adminTitle);
 		
 		
@@ -248,4 +193,67 @@
 		return concatenator.getInvitationCard();
 	}
 
+
+	/**
+	 * Sets adminTitle, and for an ambassador also preAddressing and hideDegreeWhenNobility, on the
+	 * concatenator. The title checks run in order and the first match wins. A recognised title is
+	 * replaced by its gender form from the tables above, while an unrecognised title is copied as
+	 * given. When the gender is none of MALE, FEMALE or DIVERSE, a recognised title is copied as
+	 * given as well, so it is not lost from the card; the title tables must therefore hold no null.
+	 */
+	private static void applyAdminTitle(InvitationCardSegmentsConcatenator concatenator, String adminTitle, Gender gender) {
+		String[] titleForms = null;
+		String[] preAddressingForms = null;
+
+		if (AdminTitleAnalyzer.isBotschafter(adminTitle)) {
+			// For an ambassador, the degree is hidden whenever a nobility is present, whatever the
+			// gender.
+			concatenator.hideDegreeWhenNobility = true;
+			titleForms = BOTSCHAFTER_FORMS;
+			preAddressingForms = BOTSCHAFTER_PRE_FORMS;
+		}
+		else if (AdminTitleAnalyzer.isGesandter(adminTitle)) {
+			titleForms = GESANDTER_FORMS;
+		}
+		else if (AdminTitleAnalyzer.isBevollmächtigterBeimBund(adminTitle)) {
+			titleForms = BEVOLLMAECHTIGTER_FORMS;
+		}
+		else if (AdminTitleAnalyzer.isBundesminister(adminTitle)) {
+			titleForms = BUNDESMINISTER_FORMS;
+		}
+		else if (AdminTitleAnalyzer.isBundespraesident(adminTitle)) {
+			titleForms = BUNDESPRAESIDENT_FORMS;
+		}
+
+		String titleForm = (titleForms == null) ? null : genderForm(gender, titleForms);
+		if (titleForm == null) {
+			// unrecognised title, or a gender without a form: keep the title as given
+			concatenator.adminTitle = adminTitle;
+			return;
+		}
+
+		concatenator.adminTitle = titleForm;
+		if (preAddressingForms != null) {
+			concatenator.preAddressing = genderForm(gender, preAddressingForms);
+		}
+	}
+
+
+	/**
+	 * Returns the form for the gender from a table in the order male, female, diverse, or null
+	 * when the gender is none of these.
+	 */
+	private static String genderForm(Gender gender, String[] forms) {
+		if (gender == Gender.MALE) {
+			return forms[0];
+		}
+		else if (gender == Gender.FEMALE) {
+			return forms[1];
+		}
+		else if (gender == Gender.DIVERSE) {
+			return forms[2];
+		}
+		return null;
+	}
+
 }
